The delayed intent queue waits a hard-coded 1000 milliseconds before each queued message is started. Callers cannot shorten, lengthen or drop that pause, so a host that wants faster delivery or a wider spacing between bursts of notifications has no way to get it. Tests that drive the queue also pay the full second per message. The spacing should be configurable: when the queue is created, and later for subsequent flushes. It should keep today's one-second pause by default and reject negative values. Existing code that builds the queue with only a context must behave exactly as before.

Today the queue collects proxy intents in `enqueue`, keeping at most one pending intent per upload package name. When the flush broadcast arrives, `sendAll` walks the list, silences every intent but the last through `disableAlerts`, and hands each one to `startServiceDelayed`. That method submits a runnable to `SerialExecutor`, and the runnable calls `Thread.sleep(1000)` before `context.startService(intent)`. The executor is serial, so each task probably waits for the one before it. In practice that means one second of spacing between successive service starts.

The 1000 is a literal inside the runnable. Nothing in the class lets a caller influence it, and no constant names it. The class comment only says that all but the last message are silenced, and says nothing about the pause. So the gap is real. The spacing is central to what this queue is for, yet it can't be set and isn't documented.

Here is a concrete case. Enqueue `first` for "a", then a second proxy for "a", then `last` for "b". The second "a" evicts `first`, so the list holds the second "a" proxy and `last`. On flush, the "a" proxy loses sound, lights and vibration. Its task sleeps 1000 ms and starts the service. Then the task for `last` sleeps another 1000 ms and starts it with alerts intact. The whole flush takes about two seconds. Under the new code with default settings the timeline is identical. A queue built with a delay of 0 starts both with no sleep at all. A queue set to 250 spaces them a quarter second apart.

I want the option in two places. A second constructor takes the delay, so a host can fix it once at creation. A setter changes it afterwards, with a matching getter. The existing single-argument constructor chains to the new one with a public default constant of 1000 ms. This keeps `new DelayedIntentQueue(app)` compiling and keeps its timing. The constant also gives the class comment and callers a name for the default instead of a magic number.

I considered a few other ways to do this. One is a static, process-wide delay. But this is an instance with its own receiver and list, so per-instance state fits better and won't leak between queues in tests. Another is to pass the delay into `flush`. `flush` is a static entry point the receiver calls with only the queue, though, and the broadcast carries no timing information. The setting has to live on the queue.

Another option is to keep the sleep but interpret the value as the total flush duration. That would change the meaning of the spacing and need arithmetic over the list size. A per-message pause is exactly what exists today, so I keep that meaning.

Threading needs some care. `sendAll` runs on whatever thread delivers the broadcast. The runnables run on the executor's thread, and the setter may be called from anywhere. I make the field `volatile` so a write is visible to the flushing thread. I also read it once at the top of `sendAll` into a local and pass that value into `startServiceDelayed`, where it becomes a final capture in the runnable.

That snapshot means one flush always uses a single spacing. If someone calls the setter while earlier tasks are still sleeping in the executor, those tasks keep the value they were created with. Only the next flush sees the new one. I'll write this into the setter's comment so nobody expects a change to speed up work already queued.

A delay of zero should mean no pause at all. `Thread.sleep(0)` would mostly work, but it still yields and still declares the interrupt path. I guard the sleep with `delay > 0` and skip it entirely otherwise. The rest of the runnable stays as it is: the debug log, the `startService` call, and the catch that logs the exception message.

Negative values are the edge that needs a rule. `Thread.sleep` with a negative argument throws `IllegalArgumentException` at run time. The existing catch-all would then swallow it and log it, and the service would silently never start. That is worse than failing early. A small private check rejects negatives with `IllegalArgumentException` in both the two-argument constructor and the setter. The failure then surfaces at the call site, where the bad value came from.

In the constructor I run the check before touching the context or registering the receiver. A bad delay therefore never leaves a registered receiver behind for a queue that failed to construct. A null context still fails the same way it does today, because the single-argument path always passes the valid default and reaches `getApplicationContext` as before.

Nothing else in the behaviour moves. The choice of which intents to silence, the order of sends, the removal from the iterator, the per-package replacement in `enqueue`, and all logged text stay untouched. The class comment gains a sentence about the configurable pause and its default. Otherwise it would keep describing only the silencing and imply the timing is fixed.

A test should pin down several things. The default is 1000 ms for a queue built with just a context. The two-argument constructor and the setter store the value the getter returns. Both reject a negative value with `IllegalArgumentException`. A queue at 0 ms delivers its flushed intents without the one-second wait. The existing enqueue test, which builds the queue with only the application and enqueues "a", "a", "b", must still pass unchanged. After a flush it would still see the second "a" proxy silenced and the "b" intent keeping its alerts.

It is also worth one test that changes the delay after a flush has been triggered. It should check that the tasks already submitted keep the earlier spacing, because that snapshot behaviour is the subtle part of the design.

@@ -20,14 +20,33 @@
 
 /**
  * 延迟发送队列中的消息，除最后一条外均禁用所有提示音
+ * <p>
+ * 每条消息发送前会等待一段间隔，默认为 {@link #DEFAULT_DELAY_MILLIS} 毫秒，
+ * 可通过构造方法或 {@link #setDelayMillis(long)} 调整，0 表示不等待。
  */
 public class DelayedIntentQueue {
+    /**
+     * 默认的发送间隔（毫秒）
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
     private BroadcastReceiver receiver;
     private List<Intent> pendingIntents;
     private Context context;
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
 
     public DelayedIntentQueue(Context context) {
+        this(context, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param context     上下文
+     * @param delayMillis 每条消息发送前的等待时间，单位毫秒，0 表示不等待，不能为负数
+     */
+    public DelayedIntentQueue(Context context, long delayMillis) {
+        checkDelay(delayMillis);
         this.context = context.getApplicationContext();
+        this.delayMillis = delayMillis;
         registerReceiver();
     }
 
@@ -35,6 +54,8 @@
         if (pendingIntents != null && pendingIntents.size() != 0){
             int size = pendingIntents.size();
             int position = 0;
+            // 本次 flush 统一使用同一个间隔
+            long delay = this.delayMillis;
             Intent intent;
             Iterator<Intent> intentIterator = this.pendingIntents.iterator();
             while (intentIterator.hasNext()) {
@@ -43,20 +64,22 @@
                 if (position != size -1){
                     disableAlerts(intent);
                 }
-                startServiceDelayed(intent);
+                startServiceDelayed(intent, delay);
                 intentIterator.remove();
                 position++;
             }
         }
     }
 
-    private void startServiceDelayed(final Intent intent){
+    private void startServiceDelayed(final Intent intent, final long delay){
         SerialExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String TAG = StringDecryptor._se_v1("").intern();
                 try {
-                    Thread.sleep(1000);
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                     DebugLogger.d(TAG, StringDecryptor._se_v1("").intern() + intent);
                     context.startService(intent);
                 }catch (Exception e){
@@ -109,6 +132,30 @@
         queue.sendAll();
     }
 
+    /**
+     * 设置每条消息发送前的等待时间，对之后的 flush 生效，
+     * 已经提交的发送任务仍使用提交时的间隔
+     *
+     * @param delayMillis 等待时间，单位毫秒，0 表示不等待，不能为负数
+     */
+    public void setDelayMillis(long delayMillis) {
+        checkDelay(delayMillis);
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * @return 当前每条消息发送前的等待时间，单位毫秒
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
     // 添加到代理队列，根据不同推送包名代理队列中清空上一个推送,如果没有则添加
     public void enqueue(Intent proxyIntent, String packageName){
         if (proxyIntent == null || TextUtils.isEmpty(packageName)){
